When the wallet option is disabled and comes back from the cache, for example while offline, it carries no explanation, so the user sees a greyed-out choice with no reason. It should show the same localized reason that a live response gives.

When the server does not give a usable answer, doPayment builds an option with paymentMethodType CONNECT_WALLET, enabled false and a disableReason taken from StringIds.connectWalletDisabled. That option goes through notifySuccess and is cached. When loadFromCache later reads the entry, it sets both cacheAtTimeMillis and disableReason to null for every hit. The option is therefore still disabled, but the text that told the user why is gone. The cause is that unconditional clearing.

The simplest idea is to stop clearing disableReason, but I don't want that. A stored reason is text from an earlier moment: it may be in a language the user has since switched away from, or it may be a server explanation that no longer holds. Clearing is sensible as a default, so I keep it and then fill in the reason from resources for a disabled CONNECT_WALLET option. The text then follows the current locale and matches what doPayment shows. I limit this to that one type because the string is about connecting a wallet and would be wrong on any other method.

Take a cached entry with type CONNECT_WALLET and enabled false. Today the callback receives it with disableReason null; afterwards it receives the connectWalletDisabled string. An entry of the same type with enabled true gets null both before and after, and so does a disabled entry of another type. A disabled wallet option that the server itself sent also gets the generic text offline, which is still better than nothing. I compare with Boolean.FALSE.equals so that an unset enabled value, if the field can hold one, does not throw inside the try and turn a cache hit into a 1002 error.

The hit still goes through notifySuccess, so the entry is written back with the fresh reason instead of a cleared one. That should be harmless, since the next load clears and resolves it again. Two comments say the reason is always cleared, and both need to follow the new behaviour. A test should load a disabled CONNECT_WALLET entry twice in a row and expect the reason both times, then check that an enabled wallet entry and a disabled entry of another type still come back without one.

@@ -218,7 +218,8 @@
                 }
             } else {
                 // This synthetic option also goes through notifySuccess and is cached, so a later
-                // offline load returns it, with disableReason cleared by loadFromCache.
+                // offline load returns it, with disableReason resolved again by loadFromCache in
+                // the language then in use.
                 paymentMethod = new IapPaymentOption();
                 paymentMethod.paymentMethodType = "CONNECT_WALLET";
                 paymentMethod.enabled = false;
@@ -273,8 +274,9 @@
 
     /**
      * A missing or empty entry, or one that fails to parse, gives 1002. A hit clears
-     * cacheAtTimeMillis and disableReason, then goes through notifySuccess, which writes the
-     * cleared version back under the same key.
+     * cacheAtTimeMillis and the stored disableReason. A disabled CONNECT_WALLET option then gets
+     * its reason from the string resources again. The result goes through notifySuccess, which
+     * writes the updated version back under the same key.
      */
     private void loadFromCache(Context context, String itemId, String itemType, String itemCurrency, ResultCallback callback) {
         String key = buildCacheKey(itemId, itemType, itemCurrency);
@@ -286,6 +288,13 @@
                 if (paymentMethod != null) {
                     paymentMethod.cacheAtTimeMillis = null;
                     paymentMethod.disableReason = null;
+
+                    // A disabled wallet option needs a reason the user can read; the stored text
+                    // may be in a language that is no longer selected.
+                    if (TextUtils.equals("CONNECT_WALLET", paymentMethod.paymentMethodType)
+                            && Boolean.FALSE.equals(paymentMethod.enabled)) {
+                        paymentMethod.disableReason = context.getResources().getString(StringIds.connectWalletDisabled);
+                    }
                 }
 
                 notifySuccess(context, itemId, itemType, itemCurrency, callback, paymentMethod);
